Help pages are always shown in full: every row lays out its title, its description and whichever images it has. With several long pages, the reader has to scroll past all of that to find the one topic they want.

Let a screen choose, when it creates the list, to have its help pages start as titles only, with a tap on a row opening or closing that page. Several pages may be open at once, and giving the list new pages should close them all. Screens that do not ask for this must look and behave as they do today.

Nothing in the adapter today lets a row be anything but fully open. When a row is bound, the first image is hidden only if imageRes is zero, the second only if descriptionImageRes is zero, and the description's visibility is not touched in that part at all. The file's own header says each row shows the page title and description. So the length of the list is simply the sum of all the pages, and a reader looking for one topic has no overview of the titles.

The choice belongs to whoever creates the list, because a short help text reads better fully open. I make it a constructor parameter with a default of false. HelpPop creates the adapter with no arguments and then calls setItems with its pages, so that call still compiles and keeps the open layout. A setter that could change later would need a rebind of all rows and would have to cope with holders that were created without a tap listener. A value fixed at construction avoids both problems.

The open rows have to be remembered in the adapter, not in the views. Holders are reused, so a row that is opened, scrolled away and bound again must get its state from somewhere that outlives the view. I keep a set of open positions. Keying on the page objects would also work, but it would lean on how HelpPage defines equality, which I would have to check, and two identical pages might then open together. Positions are safe here because setItems is what replaces the list, and it replaces it whole. It has to clear the set at the same moment, otherwise row 2 of the new list would be open merely because row 2 of the old one was.

The tap listener goes on the whole row when the holder is created, and only when collapsing is on, so other lists gain no clickable rows. I prefer the row to the title alone because it is a larger target and does not depend on the title having text. The listener must ask the holder for its position at the time of the tap, since the same holder serves different rows over its life. That position can be NO_POSITION, for instance between a full refresh and the next layout, and such a tap should be ignored. Otherwise the set would pick up a meaningless entry.

A toggle then removes the position if it is present, adds it if not, and calls notifyItemChanged for that row alone. A full refresh would also work, but only one row has changed.

Take a page at position 1 with a nonzero imageRes and a descriptionImageRes of 0. At present iconView is VISIBLE and arrowView is GONE, and an adapter made without arguments still gives exactly that. With collapsing on and nothing tapped, the set is empty, so descView, iconView and arrowView are all GONE. After one tap the set holds 1: descView and iconView become VISIBLE, while arrowView stays GONE because its id is still zero. A second tap empties the set and hides all three again.

The detail I want to be careful about is the description in the ordinary mode. The adapter could always assign VISIBLE there, but that would override whatever visibility the row layout gives that view. I therefore assign it only when collapsing is on. In that mode it must be assigned on every bind, both ways, since a reused holder may carry GONE from a closed row. The comment about zero ids also needs to mention closed rows, and the header should describe the new mode.

A test should pin down that the default adapter shows images purely by their ids and leaves rows without a listener. For a collapsible one it should check the closed start, that opening one row leaves its neighbours closed, that a second tap closes it, that a zero image id stays hidden in an open row, and that setItems closes everything.

@@ -2,7 +2,8 @@
  * Shows help pages in a RecyclerView, one row per page. setItems replaces the whole list and
  * redraws every row. Each row shows the page title and description, uses a text colour picked from
  * the app's night-mode setting, and shows up to two optional images that are hidden when their
- * resource id is zero.
+ * resource id is zero. An adapter created as collapsible starts with titles only, and tapping a
+ * row opens or closes its description and images.
  */
 package app.ui.adapter
 
@@ -21,15 +22,24 @@
 
 import insta.mate.saver.story.R
 
-class HelpItemAdapter : RecyclerView.Adapter<HelpItemAdapter.HelpViewHolder>() {
+class HelpItemAdapter(
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<HelpItemAdapter.HelpViewHolder>() {
 
     /**
      * Stays null until setItems is first called.
      */
     private var helpItems: List<HelpPop.HelpPage>? = null
 
+    /**
+     * Positions of the rows the user has opened. Stays empty unless the adapter is collapsible.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     fun setItems(items: List<HelpPop.HelpPage>){
         helpItems = items
+        // The positions belong to the old list, so the new one starts with every row closed.
+        expandedPositions.clear()
         // There is no diffing, so every visible row is rebound after a replacement.
         notifyDataSetChanged()
     }
@@ -37,7 +47,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpViewHolder {
         val view = LayoutInflater.from(InSaver.appContext)
             .inflate(R.layout.b9, parent, false)
-        return HelpViewHolder(view)
+        val holder = HelpViewHolder(view)
+        if (collapsible) {
+            // Holders are reused for other rows, so the position is read when the tap happens.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleRow(position)
+                }
+            }
+        }
+        return holder
+    }
+
+    private fun toggleRow(position: Int) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -59,15 +86,20 @@
             holder.titleView.setTextColor(ColorUtils.getColor(R.color.fw))
             holder.descView.setTextColor(ColorUtils.getColor(R.color.fw))
         }
-        // A zero resource id means there is no image. GONE removes the view from the layout
-        // instead of leaving an empty gap.
-        if (helpItem.imageRes == 0) {
+        val showBody = !collapsible || position in expandedPositions
+        // Without collapsing, the description keeps the visibility its layout gives it.
+        if (collapsible) {
+            holder.descView.visibility = if (showBody) View.VISIBLE else View.GONE
+        }
+        // A zero resource id means there is no image, and a closed row shows none. GONE removes
+        // the view from the layout instead of leaving an empty gap.
+        if (!showBody || helpItem.imageRes == 0) {
             holder.iconView.visibility = View.GONE
         } else {
             holder.iconView.visibility = View.VISIBLE
             holder.iconView.setImageResource(helpItem.imageRes)
         }
-        if (helpItem.descriptionImageRes == 0) {
+        if (!showBody || helpItem.descriptionImageRes == 0) {
             holder.arrowView.visibility = View.GONE
         } else {
             holder.arrowView.visibility = View.VISIBLE
